The unzip check for received packages covers only one file, so an unzip that loses later files or mixes up their contents would pass. Also cover a package with several files, one in a nested folder, each arriving with its own name and content.

The present check on ZipController.unzipDocuments expects exactly one Document, named docs/a.txt, whose file reads "a document". With a single file, some mistakes cannot show: a loop that stops after the first file, or one that gives every Document the path of the last file written, satisfies those three assertions just as well. A package with several documents is probably ordinary for a transfer, so this gap is worth closing.

I add a separate case and leave the existing one alone. That one states a narrow fact, that a folder entry yields no document, and it reads best with the smallest possible package. The new case holds four entries: docs/, docs/a.txt, docs/more/ and docs/more/b.txt. The expected files sit in a map from name to text, used both to fill the package and to judge the result, so the two cannot drift apart. It calls only the unzip code, so it needs no database.

I check the number of documents first and then compare the whole map of names and contents. The count matters because a map alone would hide a file returned twice under one name. Comparing maps also avoids fixing the order of the returned list, which nothing here promises. The two texts differ in wording and in length, so swapped or leftover content is caught. I give the files different base names: whether two files with the same base name in different folders stay apart on disk is another question that still has to be checked.

As an example, suppose the unzip returned only docs/a.txt from such a package. The present assertions never meet that situation, whereas the new case fails with 1 where 2 is expected. If both documents came back but pointed at the file of docs/more/b.txt, the count would pass, and the map comparison would fail because docs/a.txt would read "another, longer document" instead of "a document". A correct unzip gives 2 and equal maps.

@@ -14,6 +14,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -106,6 +108,28 @@
 		assertEquals("a document", Files.readString(new File(docs.get(0).getPath()).toPath()));
 	}
 
+	/** A received package of several files, one in a nested folder: each comes out once, with its own name and content. */
+	@Test
+	void aZipWithNestedFoldersGivesEachFileItsOwnContent() throws Exception {
+		File dir = Files.createTempDirectory("mt-zip").toFile();
+		File zip = new File(dir, "package.zip");
+		Map<String, String> files = Map.of("docs/a.txt", "a document", "docs/more/b.txt", "another, longer document");
+		try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zip))) {
+			for (String name : new String[] { "docs/", "docs/a.txt", "docs/more/", "docs/more/b.txt" }) {
+				zos.putNextEntry(new ZipEntry(name));
+				if (files.containsKey(name))
+					zos.write(files.get(name).getBytes(StandardCharsets.UTF_8));
+				zos.closeEntry();
+			}
+		}
+		ArrayList<Document> docs = ZipController.unzipDocuments(zip.getPath(), new File(dir, "out").getPath());
+		assertEquals(2, docs.size());
+		Map<String, String> unzipped = new HashMap<>();
+		for (Document doc : docs)
+			unzipped.put(doc.getName(), Files.readString(new File(doc.getPath()).toPath()));
+		assertEquals(files, unzipped);
+	}
+
 	@Test
 	void aSentMessageIsReceivedAndRunOnTheOtherSide() throws Exception {
 		assumeTrue(reachable(), "PostgreSQL of scripts/db.sh is not reachable");
